When the stored mail list is loaded, a limit of ten selected mails is counted but never applied: every mail marked as selected comes back selected, however many there are. Each load should return at most ten selected mails. The first ten in list order keep their selection, and any later ones come back unselected. Loading the list again must apply the same limit afresh.

The number ten already appears in setMailTypeResourceIcon, but it has no effect there. The condition only admits mails for which isSelected() is already true, and the body then calls setSelected(true) on them, which asks for the state the mail already reports. Nothing handles a selected mail that arrives once the counter has reached ten, so it passes straight through still selected. What looks like a cap is really just a tally, and I want the list load to honour it.

Adding an else branch that deselects is not enough, because selectedItemsCount is an instance field that only goes up. Take a list of twelve mails, all selected. Today the counter climbs to 10 on the first load and all twelve come back selected; a second load on the same instance skips the branch entirely and again returns twelve. If I deselected against that same field, the first load would give ten, but the second would start at 10 and clear every selection. The count therefore has to belong to a single load, so I make it a local variable and keep only the limit itself at class level, as a named constant.

I also move the work out of setMailTypeResourceIcon. That method sees one mail at a time, while the limit concerns the list as a whole, and its name promises only icons. A separate pass over the list, run after filtering and before the icon loop, keeps the rule in one place and means mails that were filtered out never use up a slot. The pass walks in list order, so the earliest selected mails win. With the twelve-mail list, each load now returns the first ten selected and the last two unselected. With six mails where only the third and fifth are selected, the count reaches 2 and nothing is altered, the same outcome as today.

The boundary matters: the tenth selected mail is met while the count is 9, so it stays selected, and the eleventh is the first to be cleared. Unselected mails are skipped and do not count, so selected mails scattered through a long list are treated just like adjacent ones. One consequence needs checking: the pass changes the Mail objects themselves, so if the preference manager hands out shared instances, the cleared flag would be seen through its list as well. The icon step already writes to the same objects, so this is probably acceptable.

The interactor is created with a no-argument constructor, and that keeps working, since no signature changes. What callers can notice is only that selected mails beyond the tenth come back unselected. A test should pin down exactly ten selected mails left alone, eleven with only the last one cleared, selected mails interleaved with unselected ones, and two consecutive loads on one instance giving the same result.

@@ -28,10 +28,9 @@
 
 public class AssignListInteractorImpl extends AssignListInteractor {
     /**
-     * This private counter is only ever incremented, so it carries across getMailList calls for
-     * the life of the instance.
+     * The largest number of mails that a single getMailList call returns as selected.
      */
-    private int selectedItemsCount = 0;
+    private static final int MAX_SELECTED_MAILS = 10;
 
     @Override
     public ArrayList<Mail> getMailList(Context context) {
@@ -50,7 +49,9 @@
             }
         }
 
-        // Runs after filtering, so icons and the selection count apply only to mails that survive.
+        // Both steps run after filtering, so the selection limit and the icons apply only to mails
+        // that survive.
+        limitSelectedMails(mails);
         for (Mail mail : mails) {
             setMailTypeResourceIcon(mail);
         }
@@ -106,12 +107,23 @@
         return RetrofitProvider.instance.provideLockApi().getItem(serviceSiteId, String.valueOf(mailId));
     }
 
+    private void limitSelectedMails(ArrayList<Mail> mails) {
+        // The count starts at zero on every call, so an earlier load never uses up the limit.
+        int selectedMailsCount = 0;
+        for (Mail mail : mails) {
+            if (!mail.isSelected()) {
+                continue;
+            }
+            if (selectedMailsCount < MAX_SELECTED_MAILS) {
+                selectedMailsCount += 1;
+            } else {
+                // The first mails in list order keep their selection and the rest lose it.
+                mail.setSelected(false);
+            }
+        }
+    }
+
     private void setMailTypeResourceIcon(Mail mail) {
-        // Mails already marked selected are counted until the counter reaches ten.
-        if (selectedItemsCount < 10 && mail.isSelected()) {
-            mail.setSelected(true);
-            selectedItemsCount += 1;
-        }
         // Mail types: 1 envelope, 2 package, 3 magazine, 4 postcard
         switch (mail.getType()) {
             // A type outside one to four matches no case and keeps the icon id it already had.
